Reservation parsing spells out simple decisions at length. Every leg uses a full if/else to yield either a count or null, and spreads each optional time over three lines, with comments that cover several values buried inside one lambda. The seat grouping repeats the same append call in both of its branches. This makes the three legs hard to compare, so a wrong leg index is easy to miss. Please cut this repetition so that each optional value reads as one short expression. Parsed results must stay exactly as they are for all callers.

The parsing builds each leg from its own group of fields, so the go1st, go2nd and go3rd mappings have to stay parallel. What a reviewer needs to check is that every argument of a leg reads the field with the right index. At present that check is slow, because the five optional arguments of each leg take up far more lines than their content deserves.

Two of those arguments are counts that depend on the caller. canceledTrainCount is suspendedFlg1, suspendedFlg2 or suspendedFlg3 when isTicketManagement is true, and null otherwise. delayTrainCount is departedFlg1, departedFlg2 or departedFlg3 when isConfirmation is true, and null otherwise. Each one is a five-line if/else in which only the condition and the field name carry information, and that shape occurs six times across the three legs.

The standard library already has a name for this pattern: takeIf returns its receiver when the predicate holds and null when it does not. So reservedInfo.suspendedFlg1.takeIf { isTicketManagement } says the same thing as the if/else in one line. The field comes first and the condition follows, which puts the leg index in the same place in the expression for every leg and makes a mismatch easy to spot.

There is one small difference in evaluation. The if/else reads the field only when the flag is true, whereas takeIf reads it first and then applies the predicate. The fields are probably plain properties of a response object, in which case an extra read has no effect. The value that reaches ReserveTransitDetail is the same either way. A field that is itself null also gives null under both forms, because takeIf passes a null receiver through when the predicate is true.

A concrete case for the first leg is suspendedFlg1 equal to 1 and departedFlg1 equal to 2, with isTicketManagement true and isConfirmation false. The present branches give a canceledTrainCount of 1 and a delayTrainCount of null. Under takeIf, the first predicate is true and returns 1, and the second is false and returns null. If I swap the two flags, both forms give null and 2.

The other three optional arguments are times. trainDepartureTime, presentingTimeForSuspendMessageSearch and presentingTimeForDelayDetermine each use a safe call with let around Time.parse, which is the right construct. The trouble is the layout: a one-call lambda is stretched over three lines. The explanation of the times also sits inside the lambda of trainDepartureTime, although in the first leg it describes all three arguments.

I keep the let calls and write each lambda on a single line, with the comment placed above the group that it describes. The name presentingTimeForSuspendMessageSearch is long enough that I break after the equals sign there, so that the line does not run too wide. A null source still skips Time.parse and gives null, and a non-null source is still parsed once with the same argument, so nothing changes in the parsed times.

I considered a private helper that takes an optional time and returns the parsed value or null. It would hide only a safe call and one function call, both of which any Kotlin reader recognises at once. It would also need a parameter type that matches what Time.parse accepts, for no gain over the inline form. A callable reference such as Time::parse is shorter still, but parse is probably a companion function, and that syntax does not resolve to companion members. The plain lambda is the safest short form.

A larger step would be one function that builds a leg from a common set of values, called three times. It is tempting, but the response has separate fields for each leg, so something would still have to list every go1st, go2nd and go3rd field by hand. That would move the long mapping to another place and add an intermediate type or a very long parameter list. Shortening the arguments in place gives most of the readability without that cost.

The seat grouping has the same kind of repetition in a different form. When the map already contains the row, the code looks up the list and appends the seat. When it does not, the code stores a new ArrayList, looks it up again and appends the seat with an identical call. Both lookups need a safe call, although the list is known to exist at that point, so a reader has to work out that the null case cannot happen.

getOrPut expresses the intent directly: it returns the list for carNumber, creates and stores one if there is none, and the seat is appended to whatever comes back. The append then appears once and needs no safe call. The comment above the branch says that the first seat of a row creates the list and later seats append to it. That describes the new line as accurately as the old branches, so it stays.

For the example in that comment, seat strings "0312A" and "0312B", carNumber is 12 both times. Today the first seat takes the else branch, which leaves {12: [A]}, and the second takes the containsKey branch, which leaves {12: [A, B]}. With getOrPut, the first call stores an empty list under 12 and appends A, and the second finds that list and appends B. A later seat in row 13 gets its own list in both versions. Keys enter the map in the same sequence as before, and I leave the map itself alone, so the order of the groups does not change. For that reason I do not replace the loop with groupBy, which collects into a map of its own choosing and could reorder the rows.

Callers need no change. ReserveCompleteScreen, ReserveDetailScreen and ReserveTempHoldingScreen extend this class, and a subclass in SeatAndSubtotalTest calls parseReservedTrainDetail with three arguments, leaving both flags at their defaults. The signature stays as it is, and with both flags false the two counts are still null on every leg. No import is needed either, since takeIf and getOrPut are available in Kotlin by default.

A test worth having builds a record with three legs and gives each suspendedFlg and departedFlg a distinct value, then checks the counts with each flag on in turn and with both off. That would catch a wrong leg index, which is the most likely slip in this kind of rewrite. The same record can leave one predicted time null on one leg and set it on another, to pin down that null stays null. For the seats, two in the same row and one in another row are enough to confirm the grouping and the order within a row.

@@ -101,12 +101,7 @@
 
                 // The first seat seen for a row creates that row's list, and later seats of the
                 // same row append to it. With "0312A" and "0312B", the map ends as {12: [A, B]}.
-                if (seatPositionMapList.containsKey(carNumber)) {
-                    seatPositionMapList[carNumber]?.add(seatPosition)
-                } else {
-                    seatPositionMapList[carNumber] = ArrayList()
-                    seatPositionMapList[carNumber]?.add(seatPosition)
-                }
+                seatPositionMapList.getOrPut(carNumber) { ArrayList() }.add(seatPosition)
             }
         }
         // Only the grouped lists are passed on and the row keys are dropped. The order of the
@@ -173,36 +168,21 @@
                     code = reservedInfo.go1stEquipType
                 ),
                 delayTrainFlg = DelayTrainFlag.fromCode(reservedInfo.go1stDelayFlg_2),
-                trainDepartureTime = reservedInfo.go1stPredictionDepTime?.let {
-                    // Each of these three times is null when its source field is null and is
-                    // otherwise parsed with Time.parse. The departure prediction feeds
-                    // trainDepartureTime, the arrival prediction feeds
-                    // presentingTimeForSuspendMessageSearch, and the undecided departure time
-                    // feeds presentingTimeForDelayDetermine.
-                    Time.parse(it)
-                },
-                presentingTimeForSuspendMessageSearch = reservedInfo.go1stPredictionArvTime?.let {
-                    Time.parse(it)
-                },
-                presentingTimeForDelayDetermine = reservedInfo.go1stUndecideDepTime?.let {
-                    Time.parse(it)
-                },
+                // Each of these three times is null when its source field is null and is otherwise
+                // parsed with Time.parse. The departure prediction feeds trainDepartureTime, the
+                // arrival prediction feeds presentingTimeForSuspendMessageSearch, and the undecided
+                // departure time feeds presentingTimeForDelayDetermine.
+                trainDepartureTime = reservedInfo.go1stPredictionDepTime?.let { Time.parse(it) },
+                presentingTimeForSuspendMessageSearch =
+                    reservedInfo.go1stPredictionArvTime?.let { Time.parse(it) },
+                presentingTimeForDelayDetermine = reservedInfo.go1stUndecideDepTime?.let { Time.parse(it) },
                 timeUntilChangeDepartureForOnTime = reservedInfo.depAttentionDispFlg1?.toInt() ?: 0,
                 timeUntilChangeDepartureForAlongForeca = reservedInfo.arvAttentionDispFlg1?.toInt() ?: 0,
-                canceledTrainCount = if (isTicketManagement) {
-                    // canceledTrainCount carries suspendedFlg1 only for ticket-management callers
-                    // and is null for every other caller.
-                    reservedInfo.suspendedFlg1
-                } else {
-                    null
-                },
-                delayTrainCount = if (isConfirmation) {
-                    // delayTrainCount likewise carries departedFlg1 only when isConfirmation is
-                    // true.
-                    reservedInfo.departedFlg1
-                } else {
-                    null
-                },
+                // canceledTrainCount carries suspendedFlg1 only for ticket-management callers, and
+                // delayTrainCount carries departedFlg1 only when isConfirmation is true. Each is
+                // null otherwise.
+                canceledTrainCount = reservedInfo.suspendedFlg1.takeIf { isTicketManagement },
+                delayTrainCount = reservedInfo.departedFlg1.takeIf { isConfirmation },
                 suspendedInfo = SuspendedInfo.fromList(reservedInfo.suspendList1),
             )
         )
@@ -251,29 +231,16 @@
                         code = reservedInfo.go2ndEquipType
                     ),
                     delayTrainFlg = DelayTrainFlag.fromCode(reservedInfo.go2ndDelayFlg_2),
-                    trainDepartureTime = reservedInfo.go2ndPredictionDepTime?.let {
-                        // Same null-in, null-out handling of the predicted and undecided times as
-                        // in the first leg.
-                        Time.parse(it)
-                    },
-                    presentingTimeForSuspendMessageSearch = reservedInfo.go2ndPredictionArvTime?.let {
-                        Time.parse(it)
-                    },
-                    presentingTimeForDelayDetermine = reservedInfo.go2ndUndecideDepTime?.let {
-                        Time.parse(it)
-                    },
+                    // Same null-in, null-out handling of the predicted and undecided times as in
+                    // the first leg.
+                    trainDepartureTime = reservedInfo.go2ndPredictionDepTime?.let { Time.parse(it) },
+                    presentingTimeForSuspendMessageSearch =
+                        reservedInfo.go2ndPredictionArvTime?.let { Time.parse(it) },
+                    presentingTimeForDelayDetermine = reservedInfo.go2ndUndecideDepTime?.let { Time.parse(it) },
                     timeUntilChangeDepartureForOnTime = reservedInfo.depAttentionDispFlg2?.toInt() ?: 0,
                     timeUntilChangeDepartureForAlongForeca = reservedInfo.arvAttentionDispFlg2?.toInt() ?: 0,
-                    canceledTrainCount = if (isTicketManagement) {
-                        reservedInfo.suspendedFlg2
-                    } else {
-                        null
-                    },
-                    delayTrainCount = if (isConfirmation) {
-                        reservedInfo.departedFlg2
-                    } else {
-                        null
-                    },
+                    canceledTrainCount = reservedInfo.suspendedFlg2.takeIf { isTicketManagement },
+                    delayTrainCount = reservedInfo.departedFlg2.takeIf { isConfirmation },
                     suspendedInfo = SuspendedInfo.fromList(reservedInfo.suspendList2),
                 )
             )
@@ -323,29 +290,16 @@
                         code = reservedInfo.go3rdEquipType
                     ),
                     delayTrainFlg = DelayTrainFlag.fromCode(reservedInfo.go3rdDelayFlg_2),
-                    trainDepartureTime = reservedInfo.go3rdPredictionDepTime?.let {
-                        // Predicted and undecided times stay null when their source fields are
-                        // null, as in the other legs.
-                        Time.parse(it)
-                    },
-                    presentingTimeForSuspendMessageSearch = reservedInfo.go3rdPredictionArvTime?.let {
-                        Time.parse(it)
-                    },
-                    presentingTimeForDelayDetermine = reservedInfo.go3rdUndecideDepTime?.let {
-                        Time.parse(it)
-                    },
+                    // Predicted and undecided times stay null when their source fields are null, as
+                    // in the other legs.
+                    trainDepartureTime = reservedInfo.go3rdPredictionDepTime?.let { Time.parse(it) },
+                    presentingTimeForSuspendMessageSearch =
+                        reservedInfo.go3rdPredictionArvTime?.let { Time.parse(it) },
+                    presentingTimeForDelayDetermine = reservedInfo.go3rdUndecideDepTime?.let { Time.parse(it) },
                     timeUntilChangeDepartureForOnTime = reservedInfo.depAttentionDispFlg3?.toInt() ?: 0,
                     timeUntilChangeDepartureForAlongForeca = reservedInfo.arvAttentionDispFlg3?.toInt() ?: 0,
-                    canceledTrainCount = if (isTicketManagement) {
-                        reservedInfo.suspendedFlg3
-                    } else {
-                        null
-                    },
-                    delayTrainCount = if (isConfirmation) {
-                        reservedInfo.departedFlg3
-                    } else {
-                        null
-                    },
+                    canceledTrainCount = reservedInfo.suspendedFlg3.takeIf { isTicketManagement },
+                    delayTrainCount = reservedInfo.departedFlg3.takeIf { isConfirmation },
                     suspendedInfo = SuspendedInfo.fromList(reservedInfo.suspendList3),
                 )
             )
